The tests check that rotated DNGs report a turned size and that their thumbnails come out turned, but nothing ever decodes the full image of q3.dng, q6.dng or q8.dng. A reader could report 48 x 64 for a portrait file and still return an unturned 64 x 48 image, or turn the wrong way, and every test would pass. The full read of each orientation should be checked: its size, its corners, whether it agrees with its own thumbnail, and that it is the upright decode turned pixel for pixel. ImageIO's own path should also be checked for a portrait file.

Today the orientation fixtures are used in only two ways. getsTheSizeWithoutDecodingSwappedForPortrait asks q6.dng for its width and height and expects 48 and 64. thumbnailIsTurnedForTheOrientation reads the 16 x 12 previews of q.dng, q3.dng, q6.dng, q8.dng and jpeg.dng and checks their size and the strongest channel at (0, 0). Every call that decodes the RAW data, through read or ImageIO.read, is made on q.dng or warm.dng, both upright. So the path that matters most to a user holding a portrait photo is not covered: the decoded image, turned by LibRaw's flip.

That gap is real because size and pixels come from different places. The size reported without decoding is probably worked out from the flip in the header. The decoded image is whatever LibRaw hands back after processing. These could disagree. A reader that answers getWidth correctly but builds its BufferedImage from the unturned dimensions would pass every current test. So would one that turns 90 degrees the wrong way, because the size check cannot tell clockwise from anticlockwise.

The class comment describes the fixtures as the same four quadrants written by mkdng.py in TIFF orientations 1, 3, 6 and 8. That suggests the raw data is probably the same in all four and only the orientation tag differs. If so, the strongest possible check exists without any new reference file. LibRaw applies the flip after demosaicing, so each rotated decode should be the upright decode of q.dng turned, pixel for pixel, edges included. I would rather rely on that than add three more PPMs from dcraw_emu. The pixel check still ties each decode to LibRaw's own output, because the upright decode is itself compared with default.ppm elsewhere.

The mapping from a turned image back to the upright one follows from the orientations. Flip 3 is a half turn, so output (x, y) is upright (w − 1 − x, h − 1 − y). Flip 6, TIFF orientation 6, is a quarter turn clockwise, so output (x, y) is upright (y, h − 1 − x), with h being 48. Flip 5, TIFF orientation 8, is a quarter turn anticlockwise, so output (x, y) is upright (w − 1 − y, x), with w being 64. Two examples check this. For q6.dng, output (0, 0) maps to upright (0, 47), the bottom-left blue quadrant, and the thumbnail test already expects 2, blue, at the top-left of q6's preview. For q8.dng, output (0, 0) maps to upright (63, 0), the top-right green quadrant, matching the 1 that test expects for flip 5.

I put that mapping in a small helper, uprightRGB. It takes the upright image, the flip and an output coordinate, so the loop in the test stays as plain as the one in assertSameAs. A classic switch with a return per case fits the file's plain style. The default branch covers flip 0 as the identity.

The pixel comparison alone gives poor failure messages. When a whole image is turned the wrong way, the first mismatch says only that two hex colours differ at 0,0. So I also want a coarser check that names what went wrong: the strongest channel at each of the four corners. A helper, corners, returns them in the order top left, top right, bottom left, bottom right, using the existing strongest.

For the corners I work the expected values out from the upright layout: red, green over blue, grey, so 0, 1, 2, −1. A half turn gives −1, 2, 1, 0. Clockwise puts blue top left, red top right, grey bottom left and green bottom right, so 2, 0, −1, 1. Anticlockwise puts green top left, grey top right, red bottom left and blue bottom right, so 1, −1, 0, 2.

These corner arrays also let the test tie the full image to its own thumbnail. The preview is a quarter-size copy of the same quadrants, so its corners should fall in the same quadrants once turned. The thumbnail is produced by the reader's own turning code and the full image by LibRaw's. Asserting that both give the same four corners catches a reader whose two paths disagree. The existing thumbnail test checks only the top-left corner. This new check covers all four corners for the four RAW fixtures, without touching that test.

The new test keeps a table in the same shape as the thumbnail test: flip, width, height, then the four corners, next to a parallel array of file names. For each file it opens a reader and records getWidth and getHeight before decoding. It then reads the image and the thumbnail and disposes the reader. After that it asserts the expected size, that the decoded size equals the reported size, the corners of both images, and every pixel against the turned upright decode. Disposing before the assertions matches the thumbnail test and keeps a failure from leaving the native handle open. The upright decode comes once from read, which disposes its own reader. Arrays.copyOfRange pulls the corner columns out of each row, so java.util.Arrays and assertArrayEquals become new imports.

One edge case matters. q.dng is in the table too, with flip 0. There the pixel loop compares the decode with a second decode of the same file. That checks determinism, that two reads give the same bytes, rather than rotation, and it costs little. Including it also means the table shows the upright corners next to the turned ones, which makes the other rows easier to check by eye.

ImageIO's own path is the other gap. imageIOPicksThisReaderForADngAndLeavesPngAndTiffToTheirOwn checks ImageIO.read only on q.dng, at 64 x 48. I extend it with ImageIO.read on q6.dng and expect 48 x 64. A TIFF reader that ranked first would hand back the untouched preview, and a reader turning only on its direct path would give 64 x 48, so the portrait size checks that the whole lookup path honours orientation. I place it after the existing size assertions and before the PNG and TIFF round trip, which still uses the upright image.

The class comment is where a reader learns what each fixture is. I add there that q3, q6 and q8 share q.dng's raw data, so each decodes to the upright image turned, because the new pixel check rests on that. If mkdng.py ever wrote rotated raw data instead, this is the sentence to revisit. Nothing existing is loosened: the default, options, source region, thumbnail and error tests keep all their assertions and expected values.

@@ -8,6 +8,7 @@
  */
 package net.milenix.jlibraw;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -34,7 +36,8 @@
  * The fixtures: DNGs of four colour quadrants (red, green / blue, grey) with a quarter-size
  * preview, written by mkdng.py in TIFF orientations 1, 3, 6 and 8 (LibRaw's flip 0, 3, 6, 5);
  * jpeg.dng is q.dng with the preview as a JPEG; warm.dng is q.dng with AsShotNeutral 1/2, 1, 2/3. Each .ppm is dcraw_emu's output for the
- * options named at its comparison.
+ * options named at its comparison. q3.dng, q6.dng and q8.dng hold q.dng's raw data, so each decodes to
+ * q.dng's image turned for its orientation.
  */
 class LibRawImageReaderTest {
     private static final String DIR = "src/test/resources/";
@@ -115,6 +118,38 @@
     }
 
     /**
+     * The strongest channels of the four corners, in the order top left, top right, bottom left,
+     * bottom right.
+     */
+    private static int[] corners(BufferedImage image) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        return new int[] {strongest(image, 0, 0), strongest(image, right, 0), strongest(image, 0, bottom), strongest(image, right, bottom)};
+    }
+
+    /**
+     * The RGB of the upright image at the point that LibRaw's flip 0, 3, 6 or 5 turns to (x, y), so
+     * a turned decode can be compared pixel by pixel with the upright one.
+     */
+    private static int uprightRGB(BufferedImage upright, int flip, int x, int y) {
+        int w = upright.getWidth();
+        int h = upright.getHeight();
+        switch (flip) {
+            case 3:
+                // half turn
+                return upright.getRGB(w - 1 - x, h - 1 - y);
+            case 6:
+                // quarter turn clockwise: the upright bottom left becomes the top left
+                return upright.getRGB(y, h - 1 - x);
+            case 5:
+                // quarter turn anticlockwise: the upright top right becomes the top left
+                return upright.getRGB(w - 1 - y, x);
+            default:
+                return upright.getRGB(x, y);
+        }
+    }
+
+    /**
      * Returns whichever reader ImageIO ranks first for the bytes; next() throws
      * NoSuchElementException if none matches.
      */
@@ -135,6 +170,10 @@
         BufferedImage image = ImageIO.read(new File(DIR + "q.dng"));
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
+        // A portrait DNG also comes out of ImageIO turned, at the size this reader reports.
+        BufferedImage portrait = ImageIO.read(new File(DIR + "q6.dng"));
+        assertEquals(48, portrait.getWidth());
+        assertEquals(64, portrait.getHeight());
         // The decoded image is written back out as PNG and TIFF; since DNG is TIFF-based, this
         // reader must not claim plain TIFF files.
         for (String format : new String[] {"png", "tiff"}) {
@@ -265,6 +304,39 @@
     }
 
     @Test
+    void fullImageIsTurnedForTheOrientationLikeItsThumbnail() throws IOException {
+        // flip, width, height, then the strongest channel at the top left, top right, bottom left
+        // and bottom right corners
+        int[][] cases = {{0, 64, 48, 0, 1, 2, -1}, {3, 64, 48, -1, 2, 1, 0}, {6, 48, 64, 2, 0, -1, 1}, {5, 48, 64, 1, -1, 0, 2}};
+        String[] files = {"q.dng", "q3.dng", "q6.dng", "q8.dng"};
+        BufferedImage upright = read("q.dng", null);
+        for (int i = 0; i < files.length; i++) {
+            LibRawImageReader reader = reader(files[i]);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            BufferedImage image = reader.read(0, null);
+            BufferedImage thumb = reader.readThumbnail(0, 0);
+            reader.dispose();
+            // The decoded size must be the size reported without decoding.
+            assertEquals(cases[i][1], width, files[i]);
+            assertEquals(cases[i][2], height, files[i]);
+            assertEquals(width, image.getWidth(), files[i]);
+            assertEquals(height, image.getHeight(), files[i]);
+            // LibRaw turns the image and this reader turns the thumbnail, and both must agree.
+            int[] expected = Arrays.copyOfRange(cases[i], 3, 7);
+            assertArrayEquals(expected, corners(image), files[i]);
+            assertArrayEquals(expected, corners(thumb), files[i]);
+            // The raw data is shared, so every pixel is the upright decode's pixel turned.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int turned = uprightRGB(upright, cases[i][0], x, y);
+                    assertEquals(Integer.toHexString(turned & 0xFFFFFF), Integer.toHexString(image.getRGB(x, y) & 0xFFFFFF), files[i] + " at " + x + "," + y);
+                }
+            }
+        }
+    }
+
+    @Test
     void errorsAreReported(@TempDir Path dir) throws IOException {
         File png = dir.resolve("black.png").toFile();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
